When the running app was installed by something other than the Play Store or the Amazon store, opening the app's store page silently does nothing. A caller such as the update dialog has no way to offer an alternative, like its own download page, and cannot even tell that nothing was opened. An option is needed to pass a web page that is opened in that case, and to learn whether anything was opened at all. Existing calls without that option must behave exactly as they do today.

Today `openStorePage` asks the package manager for the installer of the running app. A null installer or "com.android.vending" counts as the Play Store, and any installer starting with "com.amazon" counts as the Amazon store. If neither test passes, the if / else-if chain simply ends, and the method returns without starting any activity. The header comment says so plainly: "When the installer matches neither store, nothing is opened."

That is a real gap for the one place that uses this class today. The update dialog calls `openOwnStorePage(activity)` to send the user to a newer version. If the app came from a third installer, the user taps the button and nothing happens. The method returns void, so the dialog cannot even detect this and react.

What I want is an opt-in fallback. The caller passes a web page. When the installer matches neither store, that page is opened instead. The caller also gets a boolean telling whether a store or page was actually started. It needs no new dependency. The class javadoc already describes the class as one that opens web pages or launches stores, yet there is no plain "open a web page" entry point. So I add a small public `openWebPage(Activity, String)` that starts a view intent for the given URL. It serves the fallback and is also usable on its own.

The existing signatures must keep working unchanged. I keep `openStorePage(Activity, String)` returning void and make it delegate to a new three-argument `openStorePage(Activity, String, String)` with a null fallback. A null fallback reproduces today's behaviour exactly: the Play Store branch, then the Amazon branch, then nothing. For the own-package case, I add an `openOwnStorePage(Activity, String)` overload that passes `activity.getPackageName()` and the fallback through and returns the boolean. The one-argument `openOwnStorePage` stays as it is, still calling the two-argument `openStorePage`, so the update dialog's call compiles and behaves the same.

I considered changing the existing methods to return boolean instead of adding overloads. That would be source compatible for statement calls, but it would alter the binary signature for anything compiled against the void version. It would also mix a behaviour question into methods whose callers asked for nothing new. Overloads keep the old paths byte-for-byte the same in effect.

I also considered always falling back to the Play Store web page when no installer matches. That would change what existing callers get, since they would suddenly open a page they never asked for, and it might point at a store that does not list the app. Letting the caller choose the page, or choose none, avoids both problems.

Where the fallback sits matters. The order of the chain stays as it is: Play Store check first, Amazon second, fallback last. Because a null installer is treated as the Play Store, an app with no recorded installer still goes to the Play Store and never reaches the fallback. I extend the existing "Order matters" comment so it says that null installers skip the fallback too. Otherwise the comment would be incomplete once a third branch exists.

For exceptions I keep the existing policy. In `openInPlayStore` and `openInAmazonStore`, a failure of the web fallback lets `ActivityNotFoundException` reach the caller. `openWebPage` likewise does not catch it, and I say so in its javadoc. Swallowing it only for the new branch would make the three branches inconsistent, and it would make the boolean lie. True means an activity was started, not that one was attempted.

The return value is true after either store branch or the fallback branch runs. It is false only when the installer matches neither store and the fallback is null. The two-argument `openStorePage` discards this value, which is fine because it had no result before.

Two examples show the difference. Suppose the installer is "com.amazon.venezia" and the caller passes a fallback page. `isFromPlayStore` is false, `isFromAmazon` is true by prefix, so the Amazon scheme is started and the result is true. That is the same store choice as today, and the fallback is ignored. Now suppose the installer is "some.other.installer". Today `openStorePage(activity, pkg)` starts nothing and returns. With the new lines, `openStorePage(activity, pkg, url)` starts a view intent for `url` and returns true, while `openStorePage(activity, pkg, null)` starts nothing and returns false. The old two-argument call still starts nothing.

One subtlety carries over unchanged. `getInstallerPackage` always asks about the calling app's own package, whatever `packageName` is passed. So the fallback decision, like the store decision, depends on how the running app was installed, not on the target package. I leave that alone because it is outside this option's purpose.

Tests should pin down the following. A null fallback on an unmatched installer starts no activity and returns false. A non-null fallback on an unmatched installer starts exactly one ACTION_VIEW intent with that URI and returns true. A null installer still opens the Play Store even when a fallback is given. An Amazon-prefixed installer never uses the fallback. The one-argument `openOwnStorePage` still opens nothing for an unmatched installer. Finally, the header comment's last sentence must be updated to mention the caller-supplied fallback, since "nothing is opened" stops being unconditionally true.

@@ -2,7 +2,7 @@
  * Opens an app's listing in the store that installed the running app. The installer package name
  * from the package manager decides the store; each store is tried first through its own app scheme
  * and, if no activity handles that, through a web page. When the installer matches neither store,
- * nothing is opened.
+ * nothing is opened unless the caller supplies a fallback web page, which is then opened instead.
  */
 package com.fenvatia.update;
 
@@ -25,6 +25,14 @@
     }
 
     /**
+     * 指定したWebページを開きます。
+     * 開けるActivityがない場合は {@link ActivityNotFoundException} がそのまま呼び出し元に伝わります。
+     */
+    public static void openWebPage(Activity activity, String url) {
+        activity.startActivity(createViewIntent(url));
+    }
+
+    /**
      * 自アプリのストアページを開きます。
      */
     public static void openOwnStorePage(Activity activity) {
@@ -32,21 +40,49 @@
     }
 
     /**
+     * 自アプリのストアページを開きます。
+     * インストール元がどのストアにも当てはまらない場合は fallbackUrl のWebページを開きます。
+     *
+     * @param fallbackUrl どのストアにも当てはまらない場合に開くWebページ。null なら何も開かない。
+     * @return ストアまたはWebページを開いた場合は true、何も開かなかった場合は false
+     */
+    public static boolean openOwnStorePage(Activity activity, String fallbackUrl) {
+        return openStorePage(activity, activity.getPackageName(), fallbackUrl);
+    }
+
+    /**
      * インストール元のストアを開く。
      */
     public static void openStorePage(Activity activity, String packageName) {
+        openStorePage(activity, packageName, null);
+    }
+
+    /**
+     * インストール元のストアを開く。
+     * インストール元がどのストアにも当てはまらない場合、fallbackUrl が null でなければそのWebページを開く。
+     *
+     * @param fallbackUrl どのストアにも当てはまらない場合に開くWebページ。null なら何も開かない。
+     * @return ストアまたはWebページを開いた場合は true、何も開かなかった場合は false
+     */
+    public static boolean openStorePage(Activity activity, String packageName, String fallbackUrl) {
 
         Context context = activity.getApplicationContext();
 
         // Order matters: a null installer counts as the Play Store, so apps with no recorded
-        // installer never reach the Amazon branch.
+        // installer never reach the Amazon branch or the fallback page.
         if (isFromPlayStore(context)) {
             // Google Play Storeからインストールされたアプリ
             openInPlayStore(activity, packageName);
         } else if (isFromAmazon(context)) {
             // Amazonからインストールされたアプリ
             openInAmazonStore(activity, packageName);
+        } else if (null != fallbackUrl) {
+            // どちらのストアでもないインストール元からインストールされたアプリ
+            openWebPage(activity, fallbackUrl);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
